The daily API cache statistics only notice a new day when the day of the year differs from the stored one. If the app is not used again until the same day of the year in a later year, the old totals are never uploaded. They are kept and merged into the new day's figures, so one upload reports more than a year of reads and writes as a single day. A later day must always count as a new day, whatever the gap. Totals already saved by the current version must keep loading without an unwanted upload.

The statistics class keeps one running set of totals and a stored day, `statisticsStoreDate`. Both track methods compare that day with the current `Calendar.DAY_OF_YEAR`. When they differ, `uploadStatistics()` sends the totals, `resetCount()` zeroes them and moves the date to today, and the zeroed totals are saved. The stored value is only a day of the year and carries no year. Any two dates that share a day number look like the same day.

The gap this leaves is concrete. Say the totals were last saved on day 45 and the process is next started on day 45 of the following year. The recovery method reads 45 from `STATISTICS_STORE_DATE`, and the first tracked read or write compares 45 with 45. No upload happens. The year-old request, hit, network and write counts stay in place and grow with today's traffic. When a later day finally triggers an upload, the uploader gets more than a year of activity labelled as one day. A shorter gap that lands on a different day number is handled correctly, and so is the turn of the year from day 365 to day 1, because the numbers differ. The collision only needs a gap of a whole number of years, which is rare, but when it happens it corrupts the figures silently.

To fix it, the date the totals belong to has to include the year. I see two ways to store that. One is to fold the year into `statisticsStoreDate` itself, for example as year times a thousand plus the day. That would change what the existing `STATISTICS_STORE_DATE` key means. Totals saved by the current code would then read as a very old date and be uploaded at once as a false day change. I prefer to leave that key exactly as it is and to keep a separate `statisticsStoreYear` field, saved under its own new key. Existing entries keep their meaning, and the only addition is one more int in the same commit.

Saved data from before the change has no year key, so the recovery needs a default for it. I default it to the current year, the same way the missing day already defaults to today's day of the year. For old data this keeps the day-only comparison it was saved under. A stored day 44 read on day 45 still uploads, and a stored day 45 read on day 45 still does not. The one case it cannot detect is old data that is already a whole number of years stale at the first start after the update. That information was never stored, so nothing can recover it. From the next save on, the year is written and the check is complete.

Both track methods repeat the same day check, so I move it into one private helper, `isNewStatisticsDay()`, and call it from both. The helper takes a single `Calendar` instance and reads both `DAY_OF_YEAR` and `YEAR` from it. If it called `Calendar.getInstance()` twice, a call right at midnight on 31 December could take the day from one instant and the year from the next, and pair day 365 with the new year. One instance gives one consistent date. `resetCount()` uses the same single-instance approach when it sets the day and the year, and so does the recovery when it builds its defaults.

The helper is not synchronized. It is called only from `trackReadCacheStat` and `trackWriteCacheStat`, which are both `synchronized static`, so it runs under the class lock like the existing inline comparison does. `resetCount()` is likewise only reached through `uploadStatistics()`, which holds the same lock.

Saving is handled by adding the year next to the existing `STATISTICS_STORE_DATE` put in `persistStoreApiCacheStatistics`, so the pair is always written in the same `commit()`. The method's leading comment says the store date and seven totals are written. I extend it to name the year too. The save that `uploadStatistics()` makes right after `resetCount()` therefore stores today's day and year together. After a restart, the freshly reset totals are recognised as today's and are not uploaded again.

Every save of a moved date now writes the new year key with the same day and year values `resetCount()` set. `init` is unchanged. It still calls the recovery before reading the threshold switch, so the year is in place before the first track call can run the check.

No caller sees a different signature. `ApiCache` still calls `trackWriteCacheStat(cacheStat)` and `CacheStoreInitializer` still calls `init(context, new UsertrackUploadStatistics())`. The uploader is still called once per detected day change with the same totals object. The only visible difference is that it is now also called when the day number matches but the year does not, and that is the point of the change. The threshold save, the counting and the order of upload before counting are not touched.

Several comments describe the day check and need to follow it. The class header says the track methods check whether the day of the year has changed. It will say that the day and the year are compared. The field comment on `statisticsStoreDate` will point to the new year field. The comment in `resetCount()` says the check does not fire again until the day of the year changes, which becomes until the date changes. The worked example in the read method, stored day 45 against today 46, stays true. I add that day 45 of the following year now also counts as a new day.

For the new-year turn, take stored day 365 of year Y and a read on day 1 of year Y+1. Today both the day and the year differ, so the helper reports a new day and the upload happens as before. Take stored day 45 of year Y and a read on day 45 of Y+1. The present lines compare 45 with 45 and add the read to the old totals. The new lines see year Y+1 against Y, upload the old totals, reset them, save day 45 with year Y+1, and count the read as 1. If the clock is set back and a year earlier than the stored one appears, it also counts as a change. That gives an upload and a reset rather than mixing figures, which seems the safer reading.

A test should seed the preferences with a day and a year, fix the calendar, and record calls on a fake uploader. With a stored day 45 of year Y, a read on day 45 of Y+1 must upload once and leave `requestCount` at 1. The same read in year Y must not upload. With no year key stored, a read on the stored day must not upload, and a read on another day must. After an upload, the preferences must hold today's day and year together with zero totals.

@@ -2,8 +2,9 @@
  * Keeps running daily totals for API cache reads and writes in one ApiCacheStatisticsDO, restored
  * from and saved to a private SharedPreferences file. init must run with a context and an uploader
  * before tracking does anything, because the track methods return while the totals object is null.
- * Each tracked read or write first checks whether the day of the year has changed. If it has, the
- * current totals go to the uploader, are reset and are saved. Totals are also saved whenever the
+ * Each tracked read or write first checks whether the date, meaning the day of the year together
+ * with the year, has changed. If it has, the current totals go to the uploader, are reset and are
+ * saved. Totals are also saved whenever the
  * combined read and write count is a multiple of a threshold that a switch config can change.
  */
 package anetwork.network.cache;
@@ -37,8 +38,14 @@
     private static int PERSIST_CACHE_THRESHOLD = 20;
     /**
      * ApiCacheStatisticsDO的存储日期
+     * Holds the day of the year only; statisticsStoreYear tells which year that day belongs to.
      */
     private static int statisticsStoreDate;
+    /**
+     * The year of statisticsStoreDate, so that the same day of the year in a later year still
+     * counts as a new day.
+     */
+    private static int statisticsStoreYear;
     /**
      * Null until init restores it; while it is null, the track methods return without counting.
      */
@@ -98,8 +105,8 @@
      * @Description 持久化ApiCacheStatisticsDO
      */
     private synchronized static void persistStoreApiCacheStatistics(SharedPreferences.Editor editor) {
-        // Nothing is saved without an editor and totals. Otherwise the store date and all seven
-        // totals are written in one synchronous commit.
+        // Nothing is saved without an editor and totals. Otherwise the store date, its year and all
+        // seven totals are written in one synchronous commit.
         if (null == editor) {
             return;
         } else if (null == apiCacheStatisticsDO) {
@@ -107,6 +114,7 @@
             return;
         } else {
             mEditor.putInt("STATISTICS_STORE_DATE", statisticsStoreDate);
+            mEditor.putInt("STATISTICS_STORE_YEAR", statisticsStoreYear);
             mEditor.putLong("REQUEST_COUNT", apiCacheStatisticsDO.requestCount);// 访问API Cache的次数
             mEditor.putLong("HIT_COUNT", apiCacheStatisticsDO.hitCount);// 命中API Cache的次数
             mEditor.putLong("NETWORK_COUNT", apiCacheStatisticsDO.networkCount);// 需要发起网络交互的次数
@@ -124,8 +132,12 @@
     private static void recoveryApiCacheStatisticsFromPersistStore(SharedPreferences mSharedPreferences) {
         if (mSharedPreferences != null) {
             // With no saved date, today's day of the year is used, so a first run starts counting
-            // on the current day instead of triggering an upload.
-            statisticsStoreDate = mSharedPreferences.getInt("STATISTICS_STORE_DATE", Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
+            // on the current day instead of triggering an upload. Totals saved before the year was
+            // stored have no year; they are taken to belong to the current year, which keeps the
+            // day-only comparison they were saved under.
+            Calendar now = Calendar.getInstance();
+            statisticsStoreDate = mSharedPreferences.getInt("STATISTICS_STORE_DATE", now.get(Calendar.DAY_OF_YEAR));
+            statisticsStoreYear = mSharedPreferences.getInt("STATISTICS_STORE_YEAR", now.get(Calendar.YEAR));
             if (apiCacheStatisticsDO == null) {
                 apiCacheStatisticsDO = new ApiCacheStatisticsDO();
             }
@@ -154,9 +166,22 @@
         apiCacheStatisticsDO.writeCacheCount = 0;
         apiCacheStatisticsDO.writeCacheTotalTimeCost = 0;
         apiCacheStatisticsDO.writeCacheTotalSize = 0;
-        // The reset also moves the store date to today, so the day-change check does not fire
-        // again until the day of the year changes.
-        statisticsStoreDate = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        // The reset also moves the store date and year to today, so the day-change check does not
+        // fire again until the date changes.
+        Calendar now = Calendar.getInstance();
+        statisticsStoreDate = now.get(Calendar.DAY_OF_YEAR);
+        statisticsStoreYear = now.get(Calendar.YEAR);
+    }
+
+    /**
+     * Tells whether today differs from the date the totals belong to. Both the day of the year and
+     * the year are compared, so the same day of the year in a later year is a new day too. One
+     * Calendar instance supplies both values, so a call at midnight cannot mix two dates.
+     */
+    private static boolean isNewStatisticsDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DAY_OF_YEAR) != statisticsStoreDate
+                || now.get(Calendar.YEAR) != statisticsStoreYear;
     }
 
 
@@ -166,10 +191,11 @@
             return;
         }
         // 判断是否新的一天
-        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != statisticsStoreDate) {
+        if (isNewStatisticsDay()) {
             // The upload comes before counting, so this read lands in the new day's totals. For
             // example, with stored day 45 and today 46, yesterday's figures are sent and reset,
-            // and this read then counts as 1.
+            // and this read then counts as 1. Day 45 of the following year is a new day as well,
+            // so totals left from a year ago are sent instead of being merged into today's.
             uploadStatistics();
         }
         apiCacheStatisticsDO.requestCount += 1;// 访问API Cache
@@ -201,7 +227,7 @@
             return;
         }
         // 判断是否新的一天
-        if (Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != statisticsStoreDate) {
+        if (isNewStatisticsDay()) {
             uploadStatistics();
         }
         // Writes raise the same combined count as reads, so either kind of operation can trigger a
